A deserialized constructor's proto has to be read together with its name resolver, type table, version requirements and container source, but the descriptor only offers these as five unrelated values. Code that passes a constructor's serialized form on has to collect all five, and copying a descriptor lists them one by one again. Nothing ties them together, so a mismatched set goes unnoticed. Let callers obtain the serialized form from the descriptor as one value, and have every copy share that same value. Existing ways of constructing the descriptor and reading each part must keep working.

The descriptor takes proto, nameResolver, typeTable, versionRequirementTable and containerSource as five separate constructor properties. They sit in the same parameter list as the owner, the original, the annotations and the source, although they answer a different question. The second group says where this particular descriptor stands. The first group says what was read from the serialized metadata, and it does not change when the constructor is copied to another owner.

The code already treats the five values as a set without saying so. The call in copyWithNewOwner passes proto, nameResolver, typeTable, versionRequirementTable and containerSource straight through, while the owner, original, annotations, kind and source come from the arguments. A sixth piece of metadata would have to be added to the parameter list and to that call. A helper that needs the whole serialized form has to take five parameters or the entire descriptor.

There is also a correctness side. A proto is probably only meaningful with the resolver and tables it was written against, since serialized metadata usually refers to names and types by index. With five independent values, pairing a proto with the typeTable of another descriptor compiles without complaint. One object that holds the set does not make such a mistake impossible, but it removes the reason to take the set apart.

I therefore introduce a small ConstructorMetadata class that holds the five values, and the descriptor exposes it as constructorMetadata. I nest it inside DeserializedConstructorDescriptor because its proto is specifically a ConstructorProto, so it has no use for other kinds of member. It has no behaviour of its own. It is a plain class and not a data class, because I want its identity to carry the meaning: two descriptors with the same instance come from the same serialized constructor.

The alternative is to build such a holder on demand from the five existing properties. That leaves the pass-through list in copyWithNewOwner as it is, and each request gives a new object, so a declaration and its copy could not be matched by identity. Storing the holder in the descriptor and handing it to the copy solves both points, so the holder becomes the constructor argument.

Callers still have to be able to construct the descriptor as they do today. The constructor that takes the holder becomes the private primary one, and a public secondary constructor keeps the eleven parameters with the same names, types and order. Positional and named arguments both continue to work. The secondary constructor wraps the five values in a ConstructorMetadata and delegates, and the replacement of a null source by SourceElement.NO_SOURCE stays in the one superclass call that both paths go through.

The five properties also stay, with the same types and with override where they have it now. I initialize them from constructorMetadata instead of giving them getters that delegate to it. The difference matters most for containerSource, which is nullable: Kotlin allows a smart cast after a null check on a stable val, but not on a property with a custom getter. A caller in the same module that checks containerSource and then uses it would stop compiling if I wrote a getter.

Initializers also avoid a subtle change during construction. A delegating getter would dereference constructorMetadata, so if the base class constructor ever read proto, the getter would fail on a holder that is not assigned yet. With a stored property, such an early read finds an unset field, as it does at present. The price is one extra reference per descriptor and one holder per deserialized constructor, which I accept because copies do not allocate another holder.

Take a primary constructor descriptor d with proto P, resolver N, type table T, requirement table V and a null containerSource. At present, d.copyWithNewOwner(owner, null, kind, annotations, null) passes P, N, T, V and null individually, and the result has the same five values but no object that stands for them. With the new code, the copy receives d.constructorMetadata, so copy.constructorMetadata === d.constructorMetadata is true. Its proto is still P, its containerSource is still null, and its null source still becomes SourceElement.NO_SOURCE.

Now take two descriptors that are constructed separately through the eleven-parameter constructor, both from P, N, T and V. Each call creates its own ConstructorMetadata, so their constructorMetadata values are different objects even though every part is the same. I find that acceptable, because the promise concerns copies, and a caller who wants to compare the parts can still compare proto directly. The comment on the holder should speak of copies only, so that nobody expects more from the identity.

The copying rules themselves do not move. isPrimary still comes from the instance being copied, the two casts on newOwner and newOriginal remain and fail in the same way for a wrong type, and inheritedState is still assigned after construction. The comments need attention, though. The opening comment describes five things kept side by side, and the remark on createCopy speaks of proto and tables, so both should name the metadata as a unit. The class comment should say which constructor callers are meant to use.

A test should construct a descriptor through the public constructor and check that each of the five properties returns the argument it was given and is the same object as the matching property of constructorMetadata. It should then copy the descriptor to another class and check that constructorMetadata is the same instance, and copy that copy once more to show that the instance survives a chain. One case should use a null containerSource and another a non-null one, since that is the only optional part. I would also compile one caller that uses named arguments, because the parameter names are part of what has to stay compatible.

@@ -1,9 +1,9 @@
 /*
- * Describes a class constructor rebuilt from serialized metadata, keeping its proto, name
- * resolver, type table, version requirements and container source next to the usual constructor
- * state. Both copy hooks route into copyWithNewOwner, which builds a fresh descriptor over the
- * same proto and tables with a new owner, original, kind, annotations and source, then carries
- * inheritedState across.
+ * Describes a class constructor rebuilt from serialized metadata. The proto, name resolver, type
+ * table, version requirements and container source are held together in one ConstructorMetadata
+ * next to the usual constructor state. Both copy hooks route into copyWithNewOwner, which builds
+ * a fresh descriptor over the same ConstructorMetadata with a new owner, original, kind,
+ * annotations and source, then carries inheritedState across.
  */
 package app.deserialized
 
@@ -30,18 +30,17 @@
 /**
  * A null source is replaced by SourceElement.NO_SOURCE before reaching the base class, so the base
  * class never receives null.
+ *
+ * The primary constructor is private and serves copies, which share constructorMetadata with the
+ * descriptor they are made from. Other code uses the public constructor.
  */
-class DeserializedConstructorDescriptor(
+class DeserializedConstructorDescriptor private constructor(
   containingDeclaration: ClassDescriptor,
   original: ConstructorDescriptor?,
   annotations: Annotations,
   isPrimary: Boolean,
   kind: Int,
-  override val proto: ConstructorProto,
-  override val nameResolver: NameResolver,
-  override val typeTable: TypeTable,
-  val versionRequirementTable: VersionRequirementTable,
-  override val containerSource: ContainerSource?,
+  val constructorMetadata: ConstructorMetadata,
   source: SourceElement?
 ) : ConstructorDescriptorImpl(
   containingDeclaration,
@@ -52,6 +51,47 @@
   source ?: SourceElement.NO_SOURCE
 ),
   DeserializedMemberDescriptor {
+
+  /**
+   * The serialized form of one constructor: its proto and everything needed to read it. A
+   * descriptor and all copies made from it hold the same instance.
+   */
+  class ConstructorMetadata(
+    val proto: ConstructorProto,
+    val nameResolver: NameResolver,
+    val typeTable: TypeTable,
+    val versionRequirementTable: VersionRequirementTable,
+    val containerSource: ContainerSource?
+  )
+
+  /**
+   * Takes the parts of the serialized form one by one and groups them into a new
+   * ConstructorMetadata.
+   */
+  constructor(
+    containingDeclaration: ClassDescriptor,
+    original: ConstructorDescriptor?,
+    annotations: Annotations,
+    isPrimary: Boolean,
+    kind: Int,
+    proto: ConstructorProto,
+    nameResolver: NameResolver,
+    typeTable: TypeTable,
+    versionRequirementTable: VersionRequirementTable,
+    containerSource: ContainerSource?,
+    source: SourceElement?
+  ) : this(
+    containingDeclaration, original, annotations, isPrimary, kind,
+    ConstructorMetadata(proto, nameResolver, typeTable, versionRequirementTable, containerSource), source
+  )
+
+  // Stored rather than delegated through getters, so that callers can still smart cast
+  // containerSource after a null check.
+  override val proto: ConstructorProto = constructorMetadata.proto
+  override val nameResolver: NameResolver = constructorMetadata.nameResolver
+  override val typeTable: TypeTable = constructorMetadata.typeTable
+  val versionRequirementTable: VersionRequirementTable = constructorMetadata.versionRequirementTable
+  override val containerSource: ContainerSource? = constructorMetadata.containerSource
 
   /**
    * The external, inline and suspend flags are fixed to false here and are not read from proto.
@@ -66,7 +106,7 @@
     get() = false
 
   /**
-   * The name argument is dropped, so a copy keeps this constructor's proto and tables whatever
+   * The name argument is dropped, so a copy keeps this constructor's constructorMetadata whatever
    * name is passed.
    */
   override fun createCopy(
@@ -91,13 +131,15 @@
   ): ConstructorDescriptorImpl? = copyWithNewOwner(newOwner, original, kind, annotations, source)
 
   /**
+   * The copy shares this descriptor's constructorMetadata instance.
+   *
    * isPrimary comes from this instance; a newOwner that is not a ClassDescriptor, or a non-null
    * newOriginal that is not a ConstructorDescriptor, makes the casts throw ClassCastException.
    */
   fun copyWithNewOwner(newOwner: DeclarationDescriptor, newOriginal: FunctionDescriptor?, kind: Int, newAnnotations: Annotations, newSource: SourceElement?): DeserializedConstructorDescriptor {
     val c = DeserializedConstructorDescriptor(
-      newOwner as ClassDescriptor, newOriginal as ConstructorDescriptor?, newAnnotations, isPrimary, kind, proto,
-      nameResolver, typeTable, versionRequirementTable, containerSource, newSource
+      newOwner as ClassDescriptor, newOriginal as ConstructorDescriptor?, newAnnotations, isPrimary, kind,
+      constructorMetadata, newSource
     )
     // The constructor takes no inheritedState, so without this line the copy would not share this
     // descriptor's value.
